The word set that h builds from a collection of texts can contain empty or whitespace-only strings, which are not words and tell a consumer nothing. Blank pieces should never appear in the result. Every non-blank word should be kept or dropped exactly as today.

h walks over the split words, normalizes each with o, and skips a word only when `normalized.length > 0 && normalized.all { it == 'x' }` holds. The length check is there because `all` is true for an empty string. Its side effect is that an empty word is never skipped. Splitting can probably leave such empty strings, for example when a text is empty or begins with a separator, and nothing in this loop removes them.

The shortest fix would be to delete the length check, so that an empty normalized form also counts as all 'x'. I don't want that, because it mixes up two different cases. A word can be non-blank and still normalize to the empty string, for instance when it consists only of characters that o removes. The present comment says such a word is kept, and dropping it would lose real input. The question to ask is whether the original word is blank, so I test `word.isBlank()` before normalizing and leave the 'x' condition as it is.

For the word "", the normalized form is "", the length comparison is false, and the loop does not reach `continue`, so the word survives. With the blank test it is skipped at once. A word of three spaces also gets past the present condition, since a space is not 'x', and it is skipped by the new test too. A word whose normalized form is "xx" is dropped before and after.

The visible effect for a caller is that the returned set no longer holds a blank entry, so a collection with only empty texts should now give an empty set. The comment on h and the one inside the loop both need to describe the new rule, because the latter says without restriction that a word normalizing to the empty string is kept. A test should pin down an empty text, a text with a leading separator, an all-'x' word, and a non-blank word that normalizes to nothing, which must stay.

@@ -72,7 +72,9 @@
 
     companion object {
 
-        // Splits each text into words and drops words that normalize to nothing but 'x' characters.
+        // Splits each text into words and drops the pieces that carry no content: blank ones, which
+        // the split can leave for an empty text or next to a separator, and words that normalize to
+        // nothing but 'x' characters.
         @JvmStatic
         fun h(collection: Collection<String>): Set<String> {
             val words = ArrayList<String>()
@@ -83,10 +85,16 @@
             }
             val kept = ArrayList<String>()
             for (word in words) {
+                // A blank piece is not a word. The test looks at the original text, because a
+                // non-blank word may also normalize to the empty string and must not be lost.
+                if (word.isBlank()) {
+                    continue
+                }
                 val normalized = o(word)
-                // Only words whose normalized form is non-empty and made up entirely of 'x' are
-                // dropped. A word normalizing to "xx" is removed, while one normalizing to the
-                // empty string is kept. The original, unnormalized word is what gets stored.
+                // Of the remaining words, only those whose normalized form is non-empty and made up
+                // entirely of 'x' are dropped. A word normalizing to "xx" is removed, while a
+                // non-blank one normalizing to the empty string is kept. The original, unnormalized
+                // word is what gets stored.
                 if (normalized.length > 0 && normalized.all { it == 'x' }) {
                     continue
                 }
